The legal conditions screen is harder to maintain than its size warrants. The view binding and the view model are declared in one place and assigned later in different lifecycle steps, so both work only if the calls happen in the right order, and comments have to warn about it. The back press call is written out twice, and the code that shows the legal text also builds its HTML page. Please simplify this so that each of these things is defined once. Users should notice no difference: same page markup, same back behaviour, same start-up order.

Besides the injected viewModelFactory, the screen holds two lateinit properties, binding and viewModel, and each is assigned far from its declaration. Two comments exist purely to explain this. One says that binding must be inflated in onCreate because onPostCreate uses it, and the other says that loadBradeVik must come after observeViewModel because the lateinit property throws until then. When a comment has to protect an assignment order, the better fix is usually to make that order irrelevant.

I make both properties read-only and initialise them with by lazy, so the declaration itself says how each value is built. The first access to binding is the setContentView call in onCreate, directly after super.onCreate. Inflation therefore still happens at the same moment and with the same layoutInflater. The first access to viewModel in the start-up sequence is the showState observer in observeViewModel, which is where the old assignment stood. Neither object is created earlier than it is today.

An eager initialiser at the declaration would be shorter, but it would be wrong for both properties. layoutInflater is not usable while the activity is still being constructed, and viewModelFactory is an injected lateinit property that has no value at that point either. Injection probably happens in the base class during super.onCreate, and onPostCreate runs well after that. The lazy block reads viewModelFactory only when it runs, so this dependency holds as before. I put a short comment on viewModel, because reading it before injection would still fail.

I considered the viewModels delegate from the Android activity library, but it needs a further import and an artifact that I would have to check for in the build. Lazy from the standard library wraps the existing ViewModelProvider call with the same owner and the same factory, so the view model is still looked up in the activity's own store. After a configuration change, the new activity instance has its own lazy value, and its first access asks the provider again, just as the assignment in observeViewModel does now.

The second repetition is the back press. The toolbar listener and the operation state observer both contain onBackPressedDispatcher.onBackPressed(), while the explanation of why the dispatcher is used sits only beside the toolbar. I move the call and that explanation into one private function, dispatchBackPress, and both places call it. Calling finish directly from either place would look simpler, but it would bypass whatever back callback is registered, so the dispatcher has to stay.

The third point is showLegalContent, which decodes the content, assembles the page markup and fills the view. I move the decoding and the markup into buildLegalPage, which takes the BradeVikData and returns the string. showLegalContent then only assigns the text and calls setHtmlText, in that order, and the comment explaining the order stays. I keep decoding and wrapping together in one function, because nothing here needs the bare content and a further split would only add names.

The markup has to come out character for character the same. Take contentBase64 equal to "SG9sYQ==", which decodes to Hola. The present lines concatenate the opening html and body tags, Hola and the closing tags, which gives <html style="background-color:transparent;"><body style="color:white;background-color:transparent">Hola</body></html>. In the new function the opening tags are split over two literals with no character between them, and $content puts Hola in the same position, so the result is identical.

Two edge cases are worth checking. An empty contentBase64 decodes to an empty string, and both forms then give the two opening tags directly followed by the closing ones. Content that itself contains a dollar sign or braces is also safe, because Kotlin resolves the template in the source literal and does not interpret the inserted value again. Malformed Base64 still makes Base64.decode throw, and the exception still leaves through showLegalContent, since I add no handling around it.

In onPostCreate the calls keep their order: toolbar, observers, load. The present comment there becomes false, because viewModel no longer throws when it is accessed before observeViewModel. The order still has a reason, though: a loading state published before any observer exists could be replaced before anyone sees it. I rewrite the comment to say that. Outside this class little depends on the internals: MainNavigator starts the activity through an Intent, and ScreenBindings declares an injection method for it. Neither is affected, and viewModelFactory keeps its name, type and @Inject annotation.

A test should pin down the behaviour rather than the structure. One case should feed Hola in encoded form and compare the text built for tvLegal with the full page string, ideally with a second case that uses accented characters to cover UTF-8. Another should check that a toolbar click and an operation state emission each reach a callback registered on onBackPressedDispatcher exactly once. A launch of the activity up to onPostCreate would also confirm that both lazy values can be created at the points where they are first read.

@@ -27,12 +27,16 @@
  */
 class ShowBradeVikActivity : LoadingStateActivity() {
 
-    private lateinit var binding: ActivityShowBradeVikBinding
+    // Inflated on first access, which is the setContentView call in onCreate.
+    private val binding by lazy { ActivityShowBradeVikBinding.inflate(layoutInflater) }
 
     @Inject
     lateinit var viewModelFactory: BroadcasterBradeVikViewModelFactory
 
-    private lateinit var viewModel: BroadcasterBradeVikViewModel
+    // Created on first access, so it must not be read before viewModelFactory has been injected.
+    private val viewModel: BroadcasterBradeVikViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(BroadcasterBradeVikViewModel::class.java)
+    }
 
     /**
      * Closes the screen with the slide pair; this lambda is handed to the base class through
@@ -44,17 +48,10 @@
     }
 
     private fun setupToolbar() {
-        // The button goes through onBackPressedDispatcher rather than calling finish itself, so
-        // whatever back callback is registered handles it.
-        binding.toolbar.setLeftButtonOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        binding.toolbar.setLeftButtonOnClickListener { dispatchBackPress() }
     }
 
     private fun observeViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(
-            BroadcasterBradeVikViewModel::class.java
-        )
         // Every observer uses !!, so a null value posted to any of these streams throws instead of
         // being skipped.
         viewModel.showState.observe(this) { binding.progressView.setShowState(it!!) }
@@ -63,36 +60,43 @@
         }
         viewModel.getBradeVik().observe(this) { showLegalContent(it!!) }
         // The emitted value is ignored; any emission closes the screen.
-        viewModel.getOperationState().observe(this) {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        viewModel.getOperationState().observe(this) { dispatchBackPress() }
+    }
+
+    /**
+     * Goes through onBackPressedDispatcher rather than calling finish itself, so whatever back
+     * callback is registered handles it.
+     */
+    private fun dispatchBackPress() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Decodes the content and wraps it in a transparent page with white text.
+     */
+    private fun buildLegalPage(bradeVik: BradeVikData): String {
+        val content =
+            String(Base64.decode(bradeVik.contentBase64, Base64.DEFAULT), StandardCharsets.UTF_8)
+        return "<html style=\"background-color:transparent;\">" +
+                "<body style=\"color:white;background-color:transparent\">$content</body></html>"
     }
 
     private fun showLegalContent(bradeVik: BradeVikData) {
-        // Decoded content is wrapped in a transparent page with white text
-        val legal =
-            "<html style=\"background-color:transparent;\"><body style=\"color:white;background-color:transparent\">" +
-                    String(Base64.decode(bradeVik.contentBase64, Base64.DEFAULT), StandardCharsets.UTF_8) +
-                    "</body></html>"
-
         // setHtmlText takes no argument, so the wrapped markup has to be in the view before it is
         // called.
-        binding.tvLegal.text = legal
+        binding.tvLegal.text = buildLegalPage(bradeVik)
         binding.tvLegal.setHtmlText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit and is first used in onPostCreate, which Android runs after
-        // onCreate, so it must be inflated here.
-        binding = ActivityShowBradeVikBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // viewModel is created inside observeViewModel, so loadBradeVik must come after it.
-        // Until then the lateinit property throws on access.
+        // The observers are registered before the load starts, so that an early loading state is
+        // not missed.
         setupToolbar()
         observeViewModel()
         viewModel.loadBradeVik()
